The cost entry screen forgets what the user has already chosen whenever it is recreated, for example after rotating the device or switching to dark mode. The category tile always jumps back to the first one, and the date line is re-stamped with the current time instead of the time the entry was started. The screen should come back showing the same selected category, with the stored icon matching it, and the same date text as before. Without this, a user can submit a cost under the wrong category without noticing.

Right now initView builds both lists, writes the current time into dateView, wires a click listener on every tile, and then calls selectCategory(0). The click listener is the only place that ever writes selectedIndex and selectedIconRes. It takes the tapped view's position with categoryViews.indexOf(v), calls selectCategory with it, stores the position, and then looks up the icon through a switch of seven cases and a default. The savedInstanceState parameter that initView receives is never read.

When the activity is recreated, Android builds a new instance. The fields go back to their initialisers: selectedIndex is 0 and selectedIconRes is ic_cost_category_1. initView then runs again, calls selectCategory(0), and sets the date to a fresh TimeUtils.getNowString. Nothing the user chose survives. The tip text is probably restored by the framework's own view state, since it sits in an editable field. The tile selection and the date line are plain view flags and text that this code sets by hand, so they get overwritten.

Take an example. The user taps categoryFrame3. Today that gives position 2, so selectedIndex becomes 2, selectedIconRes becomes ic_cost_category_3, and tile 2 and label 2 are marked selected. After a rotation, the new instance shows tile 0 selected and holds selectedIconRes at ic_cost_category_1. The date shows the minute of the rotation rather than the minute the screen was opened. With the change, the saved bundle carries position 2. initView reads it back and selects position 2 again, which also sets selectedIconRes to ic_cost_category_3, and the date line shows the same text it showed before.

I only want to save the position and not the icon resource id. The icon follows entirely from the position, and resource ids are build artefacts that are not worth persisting. So the switch in the click listener has to become something that both the listener and the restore path can call. I am moving it into a static helper, iconResForIndex, which keeps the same mapping: positions 0 to 6 give icons 1 to 7, and anything else falls to the default ic_cost_category_8. The existing comment about that mapping moves along with it, so it stays true.

Next there are three assignments that always have to happen together: marking the views, storing the index and storing the icon. I am gathering them into one method, applySelection. The click listener shrinks to a single call, applySelection(categoryViews.indexOf(v)). The final call in initView becomes applySelection with the restored position, in place of selectCategory(0). On a first launch that position is 0. So the first launch behaves exactly as today: tile 0 and label 0 are selected, selectedIndex is 0 and selectedIconRes is ic_cost_category_1. The only difference is that the fields are now written explicitly instead of being left at their initial values, which hold the same numbers anyway.

I considered a narrower fix that only restores selectCategory and leaves the fields alone. It would leave selectedIconRes at icon 1 while tile 2 looks selected, which is exactly the mismatch the field comments promise cannot happen. Routing everything through applySelection means the fields and the screen cannot drift apart, whether the change comes from a tap or from a restore. The comment on selectedIconRes needs updating to say this, because it currently ties the default only to "the initial selectCategory(0)", and that call goes away.

Reading the saved position goes into a small helper, restoredIndex. It returns 0 when savedInstanceState is null. Otherwise it reads the int under its key with a default of 0, and it returns 0 whenever the value lies outside 0 up to categoryViews.size() minus one. With the eight tiles here, a saved value of 9 or -1 becomes 0. A valid 7 is kept and maps to ic_cost_category_8 through the default branch. The bounds check matters because selectCategory with an out-of-range index would select nothing at all and leave the screen with no highlighted tile. The helper has to run after categoryViews is filled, and it does, because the call sits at the end of initView, after the addAll calls.

The date line gets the same treatment. If the bundle holds a string under the date key, that string goes straight back into dateView. Otherwise the code keeps the existing call with the "yyyy-MM-dd HH:mm" pattern. I am storing the displayed text rather than a timestamp. The view only ever shows that formatted text and nothing else reads the date in this class, so reusing the exact string avoids re-formatting and any chance of a different result.

Saving happens in an onSaveInstanceState override. It calls super first, so the base activity and the framework keep their own state, including the editable tip field. It then puts selectedIndex and the current dateView text into the bundle. The override is protected and takes a Bundle. That matches the framework signature, and AdBaseActivity is probably a normal activity subclass that does not seal it. The keys are private constants defined in this class. They only live in the in-memory or system-held saved state for this screen, and no server or stored file depends on them.

The public surface does not change. getLayoutId, statusBarView, initView and initDataObserver keep their signatures. selectCategory stays private with the same loops, and the new helpers are private too. The toolbar title, the back button, the empty submit handler and the tip watcher are untouched.

One edge is the case where the restored text of the tip field triggers CostTipsWatcher. That already happens, or not, independently of this change, because the watcher is attached before the framework restores view state. I am not touching it. Another edge is a view that is somehow not in categoryViews when clicked: indexOf would return -1. Today that path stores -1 and the icon falls to the default. With the change it does the same, since applySelection receives the same value, so I keep it as is. The bounds check only guards the restore path, because that is where a stale or foreign value can come in.

A test should pin down several things. A fresh start selects tile 0, with selectedIconRes equal to ic_cost_category_1. Tapping categoryFrame3 yields selectedIndex 2 and ic_cost_category_3. Recreating the activity with a scenario that rotates or calls recreate keeps tile 2 and label 2 selected, keeps the icon field at ic_cost_category_3, and shows the same date text as before recreation. A bundle with an out-of-range index should come back as tile 0 rather than an empty selection.

All of the places serve the one purpose of keeping the form's choices across recreation. These are the two key constants, the revised field comment, the three helpers, the date restore, the simplified listener with the restored final selection, and the save override. Nothing else in the file moves.

@@ -31,6 +31,16 @@
 public final class AddCostActivity extends AdBaseActivity<BaseViewModel<?>, ActivityAddCostBinding> {
 
     /**
+     * Key under which the selected category position survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "add_cost_selected_index";
+
+    /**
+     * Key under which the shown date text survives recreation, so the entry keeps its original time.
+     */
+    private static final String STATE_DATE_TEXT = "add_cost_date_text";
+
+    /**
      * Tiles in display order; a tile's index in this list is its category position.
      */
     private final List<View> categoryViews = new ArrayList();
@@ -42,8 +52,8 @@
     private final List<View> labelViews = new ArrayList();
 
     /**
-     * Starts at the first icon so it agrees with selectedIndex 0 and the initial
-     * selectCategory(0).
+     * Starts at the first icon so it agrees with selectedIndex 0; applySelection keeps both in
+     * step, including when a saved position is restored.
      */
     private int selectedIconRes = R.drawable.ic_cost_category_1;
     private int selectedIndex;
@@ -66,6 +76,53 @@
 
     }
 
+    /**
+     * Returns the icon stored for a category position. Positions 0 to 6 map to icons 1 to 7, and
+     * the default covers position 7; position 2 gives ic_cost_category_3.
+     */
+    private static int iconResForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.ic_cost_category_1;
+            case 1:
+                return R.drawable.ic_cost_category_2;
+            case 2:
+                return R.drawable.ic_cost_category_3;
+            case 3:
+                return R.drawable.ic_cost_category_4;
+            case 4:
+                return R.drawable.ic_cost_category_5;
+            case 5:
+                return R.drawable.ic_cost_category_6;
+            case 6:
+                return R.drawable.ic_cost_category_7;
+            default:
+                return R.drawable.ic_cost_category_8;
+        }
+    }
+
+    /**
+     * Marks the tile and label at index as selected and records the position and its icon, so the
+     * fields always describe what the screen shows.
+     */
+    private void applySelection(int index) {
+        this.selectCategory(index);
+        this.selectedIndex = index;
+        this.selectedIconRes = iconResForIndex(index);
+    }
+
+    /**
+     * Reads the position saved before recreation, falling back to 0 when there is no saved state or
+     * the value does not name one of the tiles.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        return index >= 0 && index < this.categoryViews.size() ? index : 0;
+    }
+
     @Override
     protected void initDataObserver() {
 
@@ -77,7 +134,8 @@
         this.categoryViews.addAll(ArraysKt.asList(new FrameLayout[]{binding.categoryFrame1, binding.categoryFrame2, binding.categoryFrame3, binding.categoryFrame4, binding.categoryFrame5, binding.categoryFrame6, binding.categoryFrame7, binding.categoryFrame8}));
         this.labelViews.addAll(ArraysKt.asList(new TextView[]{binding.categoryLabel1, binding.categoryLabel2, binding.categoryLabel3, binding.categoryLabel4, binding.categoryLabel5, binding.categoryLabel6, binding.categoryLabel7, binding.categoryLabel8}));
         binding.toolbar.titleView.setText("出行花费");
-        binding.dateView.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_TEXT) : null;
+        binding.dateView.setText(savedDate != null ? savedDate : TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         TextView etCostTips = binding.etCostTips;
         Intrinsics.checkNotNullExpressionValue(etCostTips, "etCostTips");
         etCostTips.addTextChangedListener(new CostTipsWatcher(binding));
@@ -88,46 +146,13 @@
 
         while (iterator.hasNext()) {
             View categoryView = (View) iterator.next();
-            categoryView.setOnClickListener(v -> {
-                this.selectCategory(this.categoryViews.indexOf(v));
-                this.selectedIndex = this.categoryViews.indexOf(v);
-
-                int iconRes;
-                // Positions 0 to 6 map to icons 1 to 7, and the default covers position 7; tapping
-                // categoryFrame3 (position 2) stores ic_cost_category_3.
-                switch (this.categoryViews.indexOf(v)) {
-                    case 0:
-                        iconRes = R.drawable.ic_cost_category_1;
-                        break;
-                    case 1:
-                        iconRes = R.drawable.ic_cost_category_2;
-                        break;
-                    case 2:
-                        iconRes = R.drawable.ic_cost_category_3;
-                        break;
-                    case 3:
-                        iconRes = R.drawable.ic_cost_category_4;
-                        break;
-                    case 4:
-                        iconRes = R.drawable.ic_cost_category_5;
-                        break;
-                    case 5:
-                        iconRes = R.drawable.ic_cost_category_6;
-                        break;
-                    case 6:
-                        iconRes = R.drawable.ic_cost_category_7;
-                        break;
-                    default:
-                        iconRes = R.drawable.ic_cost_category_8;
-                }
-
-                this.selectedIconRes = iconRes;
-            });
+            // Tapping categoryFrame3 (position 2) stores ic_cost_category_3.
+            categoryView.setOnClickListener(v -> this.applySelection(this.categoryViews.indexOf(v)));
         }
 
-        // Selecting position 0 after the listeners are set gives the first tile and label the
-        // selected state when the screen opens.
-        this.selectCategory(0);
+        // Selecting the restored position after the listeners are set gives that tile and label the
+        // selected state when the screen opens; a fresh start restores position 0.
+        this.applySelection(this.restoredIndex(savedInstanceState));
     }
 
     @Override
@@ -138,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_DATE_TEXT, this.getMDataBinding().dateView.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_cost;
     }
